The breach tests check a broken structure only in narrow ways. They test one missing frame, and for that they only look for a marker at that one cell. A wrong block in a cell is never checked for a guide marker. Nothing checks that the guide leaves intact cells unmarked, or that it stops marking a cell once it is repaired. The screen is only ever checked in its valid state.

I want cases covering these:
- several faults at once
- a wrong block next to a missing one
- repairs
- the screen's status flipping to invalid and back while it stays open

These are the main feedback a player gets when building the breach.

The guide check in the missing-cell test takes a slice of the level's particle list after a sneaking use on a forge part. It then asks whether any particle went to the player with the `f_123762_` type at the broken frame's x and z plus one half. That shows the missing cell gets a marker. It says nothing about the other cells. A guide that marked every cell of the layer, or marked the whole ring, would pass just as well.

The same test then places a resonance infuser into a forge cell and checks only that the black hole disappears. The guide is never asked about that wrong block. A guide that only checks for air, and ignores a present but wrong block, would slip through. From the player's side that is the worse failure: the structure refuses to work and nothing tells them why.

The screen has a similar gap. The first test opens it on a valid breach and checks the valid fill colour. There is an invalid colour too, and it is what a player would see if the breach broke while they were looking at it. Nothing drives the screen into that state, so the status indicator is only half pinned.

I want a way to ask which cells the guide marked, as a set, instead of a yes/no for one cell. The first helper, `marked`, takes a particle index and a cell. It checks the slice from that index for a particle sent to the player at the cell's centre in x and z. It does not check the type.

I leave the type out on purpose. The guide may well use a different particle for a wrong block than for a missing one, and this suite should not decide that. The existing missing-cell assertion keeps its type check unchanged. The new assertions care only about where the markers land.

The second helper, `markedCells`, walks the whole 7 by 7 layer, using the same loop shape and offsets as `build`, and collects every cell that `marked` reports. That includes the '.' cells outside the pattern. So an exact-set assertion also pins that the guide never marks corners that are not part of the breach.

It returns a `HashSet` of `BlockPos`. `BlockPos` compares by coordinates, so `Set.of(...)` with freshly computed positions compares equal. That needs `java.util.HashSet` and `java.util.Set` imported.

With those helpers the missing-frame case gains one line. After the existing typed check it asserts that the marked set equals `Set.of(frame)`, with frame being `C` offset by (-3, 0, 1). Today that case only proves frame is in the set. The new line proves nothing else is.

Later in the same test, right after the infuser lands in the forge cell at (2, 0, 1) and the black hole is confirmed gone, I take a fresh particle index. I sneak-use the intact forge at (-2, 0, 0) and assert the marked set is exactly `Set.of(forge)`. I reuse the already declared `before` rather than declaring a new name. The rest of the test, which restores the forge and expects the hole back, is untouched.

For the screen I add a test that builds the breach and opens the screen from the forge at (-2, 0, 0). It moves the player out to 40, 10, 0, as the other tests do, and renders. It expects the valid fill and no invalid fill. It then breaks the frame at (3, 0, 0), which is an 'F' in the middle row, and ticks. It expects the screen still to be a `SpaceTimeBreachScreen`, the invalid fill present and the valid fill gone. Placing the frame back and ticking should bring the valid fill back.

I reset the player's position after each block change. The existing test does that after `host.place`, which suggests placing may move the player, and I do not want the pull to interfere.

The multi-fault test breaks two frames far apart: (-3, 0, 1) and (0, 0, -3), the latter being the middle 'F' of the top row. Here are the example values. Under the current one-cell style of check, a guide that marked only the first broken cell would still pass a check on that cell. With the set assertion, the expected value is {(-3, 10, 1), (0, 10, -3)}. A guide that marks one of them, or adds (2, 10, 2), fails.

After placing a frame back at (-3, 0, 1) and sneak-using again, the expected set shrinks to {(0, 10, -3)}. That pins that the guide works from the current structure rather than a cached list of faults. Filling the last frame, moving the player away and feeding 1000 FE through the forge should then bring back exactly one black hole, the same outcome the existing test expects after its repair.

The last test combines the two kinds of fault. It puts a frame into the infuser cell at (0, 0, 1) and breaks the frame at (1, 0, 3), the right-hand 'F' of the bottom row. A normal use on the forge at (2, 0, 0) should pass and open nothing, mirroring the existing broken-breach checks. A sneaking use should mark exactly {(0, 10, 1), (1, 10, 3)}. So a wrong block and a missing block are both reported in one pass, rather than the guide stopping at the first fault it meets.

These tests only observe what the existing ones already observe: particles sent to the player, the screen instance, fill colours and black-hole entities. They rely on no new hooks from the mod. No existing assertion is dropped or weakened. The one that gains a neighbour keeps its type and position checks as they are.

@@ -7,7 +7,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -94,6 +96,22 @@
         return g.fills.stream().anyMatch(r -> r.color() == color);
     }
 
+    /** Whether the guide, since particle {@code before}, showed the player a marker over {@code cell} (of any type). */
+    private static boolean marked(Host host, int before, BlockPos cell) {
+        return host.level.particles.subList(before, host.level.particles.size()).stream().anyMatch(p -> p.to() == host.player
+                && p.x() == cell.m_123341_() + 0.5 && p.z() == cell.m_123343_() + 0.5);
+    }
+
+    /** The cells of the 7x7 main layer, pattern or not, that the guide marked since particle {@code before}. */
+    private static Set<BlockPos> markedCells(Host host, int before) {
+        Set<BlockPos> marked = new HashSet<>();
+        for (int z = 0; z < 7; z++) for (int x = 0; x < 7; x++) {
+            BlockPos cell = C.m_7918_(x - 3, 0, z - 3);
+            if (marked(host, before, cell)) marked.add(cell);
+        }
+        return marked;
+    }
+
     @Test
     void builtBreachTakesEnergyAndItemsThroughItsPartsCraftsTheMatrixAndHoldsTheBlackHoleWhilePowered() {
         Host host = Host.get();
@@ -140,6 +158,37 @@
     }
 
     @Test
+    void anOpenScreenTurnsInvalidWhenTheBreachBreaksAndValidWhenRepaired() {
+        Host host = Host.get();
+        host.newWorld();
+        build(host);
+        host.tick();
+        BlockPos forge = C.m_7918_(-2, 0, 0), frame = C.m_7918_(3, 0, 0);
+        host.use(forge, false);
+        assertInstanceOf(SpaceTimeBreachScreen.class, host.screen());
+        host.player.m_6034_(40, 10, 0);
+        host.tick();
+        GuiGraphics g = host.render(0, 0);
+        assertTrue(filled(g, VALID));
+        assertFalse(filled(g, INVALID));
+
+        host.breakBlock(frame);
+        host.player.m_6034_(40, 10, 0);
+        host.tick();
+        assertInstanceOf(SpaceTimeBreachScreen.class, host.screen());
+        g = host.render(0, 0);
+        assertTrue(filled(g, INVALID), "the status turns red while the screen is open");
+        assertFalse(filled(g, VALID));
+
+        host.place(frame, ModBlocks.RESONANCE_FRAME.get());
+        host.player.m_6034_(40, 10, 0);
+        host.tick();
+        g = host.render(0, 0);
+        assertTrue(filled(g, VALID), "and back once the cell is repaired");
+        assertFalse(filled(g, INVALID));
+    }
+
+    @Test
     void aWrongOrMissingCellInvalidatesTheControllerAndTheGuideMarksIt() {
         Host host = Host.get();
         host.newWorld();
@@ -161,6 +210,7 @@
         host.use(forge, true);
         assertTrue(host.level.particles.subList(before, host.level.particles.size()).stream().anyMatch(p -> p.to() == host.player
                 && p.type() == ParticleTypes.f_123762_ && p.x() == frame.m_123341_() + 0.5 && p.z() == frame.m_123343_() + 0.5));
+        assertEquals(Set.of(frame), markedCells(host, before), "only the missing cell is marked");
 
         host.place(frame, ModBlocks.RESONANCE_FRAME.get());
         host.player.m_6034_(40, 10, 0);
@@ -171,6 +221,9 @@
         host.place(forge, ModBlocks.RESONANCE_INFUSER.get()); // a wrong block in a forge cell
         host.tick();
         assertTrue(blackHoles(host).isEmpty());
+        before = host.level.particles.size();
+        host.use(C.m_7918_(-2, 0, 0), true);
+        assertEquals(Set.of(forge), markedCells(host, before), "the guide marks a wrong block as well");
         host.place(forge, ModBlocks.SINGULARITY_FORGE.get());
         host.tick();
         assertEquals(1, blackHoles(host).size());
@@ -178,6 +231,34 @@
         host.breakBlock(C);
         host.tick();
         assertTrue(blackHoles(host).isEmpty(), "breaking the controller removes the black hole");
+    }
+
+    @Test
+    void theGuideMarksExactlyTheMissingCellsAndForgetsRepairedOnes() {
+        Host host = Host.get();
+        host.newWorld();
+        build(host);
+        host.tick();
+        BlockPos forge = C.m_7918_(-2, 0, 0), west = C.m_7918_(-3, 0, 1), north = C.m_7918_(0, 0, -3);
+        host.breakBlock(west);
+        host.breakBlock(north);
+        host.tick();
+        int before = host.level.particles.size();
+        host.use(forge, true);
+        assertEquals(Set.of(west, north), markedCells(host, before));
+
+        host.place(west, ModBlocks.RESONANCE_FRAME.get());
+        host.tick();
+        before = host.level.particles.size();
+        host.use(forge, true);
+        assertEquals(Set.of(north), markedCells(host, before), "a repaired cell is no longer marked");
+
+        host.place(north, ModBlocks.RESONANCE_FRAME.get());
+        host.player.m_6034_(40, 10, 0);
+        host.tick();
+        cap(host, forge, ForgeCapabilities.ENERGY).receiveEnergy(1000, false);
+        host.tick();
+        assertEquals(1, blackHoles(host).size(), "fully repaired, the breach works again");
     }
 
     @Test
@@ -223,4 +304,21 @@
         assertTrue(near.m_20185_() < bx + 5, "one stabilizer gone, the pull is back");
         assertTrue(inside.m_213877_());
     }
+
+    @Test
+    void theGuideMarksAWrongAndAMissingCellTogether() {
+        Host host = Host.get();
+        host.newWorld();
+        build(host);
+        host.tick();
+        BlockPos forge = C.m_7918_(2, 0, 0), infuser = C.m_7918_(0, 0, 1), frame = C.m_7918_(1, 0, 3);
+        host.place(infuser, ModBlocks.RESONANCE_FRAME.get()); // a frame in an infuser cell
+        host.breakBlock(frame);
+        host.tick();
+        assertEquals(InteractionResult.PASS, host.use(forge, false));
+        assertNull(host.screen());
+        int before = host.level.particles.size();
+        host.use(forge, true);
+        assertEquals(Set.of(infuser, frame), markedCells(host, before), "both faults are marked in one pass");
+    }
 }
